On the personal details page, a newly uploaded avatar is drawn once, but the page still remembers the previous picture. The next time the avatar is loaded, the old picture is put back on screen first, and it stays there if that load fails. A slower load that began before the upload finished can also replace the new picture with the old one. Once an upload succeeds, the new avatar should be the one the page keeps and shows first on later loads, and loads already running must not undo it. Failed uploads should behave as they do now.

The page has two sources for the avatar picture. One is the image loader, whose onLoadingComplete stores what it delivers in bmp_head. The other is a successful upload, whose onTaskSuccess draws the cropped photo straight into iv_userPhoto. Only the first source updates bmp_head. That matters because loadHead begins by putting bmp_head into the view whenever it is not null, before the new load has produced anything. The field is meant to be the picture to show while waiting, yet after an upload it is the one picture the user has just replaced.

Take a user whose old avatar A has already loaded, so bmp_head is A. They crop a photo B and the upload succeeds. Under the present lines the view shows B while bmp_head is still A. The next loadHead call sets A in the view again, and by the method's own comment a failed or cancelled load leaves whatever is there, so on a bad connection A simply stays. With the new lines bmp_head becomes B together with the view, so the same call starts from B, and a failure leaves B as far as this method is concerned.

Setting the field next to the existing setImageBitmap call is necessary but not sufficient. Suppose the load of A is slow and is still running when the upload of B succeeds. B is drawn and remembered, and then the load completes, draws A over it and stores A in bmp_head. So the load still attached to the view has to be stopped before B is put in place. The loader library offers cancelDisplayTask for an ImageView, and a cancelled load reports through onLoadingCancelled, which the listener here leaves empty, so nothing gets stored.

One more late arrival escapes that cancel. The header comment speaks of the views existing only between onCreateView and onDestroyView, so one fragment instance can go through several sets of views, and bmp_head outlives each of them. A load started for an earlier ImageView is not attached to the current iv_userPhoto, so cancelling on the current view does not touch it. When it completes it would still write A into bmp_head. The listener receives the view it loaded for, so I compare that with iv_userPhoto and store the image only when they are the same. The current view has its own load to fill the field, so ignoring the other one loses nothing useful.

I considered clearing bmp_head on success instead. That would stop A from coming back at the start of the next load, but it throws away a picture we already hold and leaves a rebuilt view with no avatar until the network answers. Starting a fresh load from onTaskSuccess is no better: the callback gets a String whose meaning I would have to assume, and the user would wait for a download of something already in memory.

Cancelling has one side effect I want to be sure of. If the user data is refreshed before onTaskSuccess runs, the load being cancelled may already be for the new address. That is harmless, because the photo drawn in its place is the same picture that was just uploaded. The cancel, the field and the view belong together, so I put them in one small private method that the callback calls. The failure path does not go through it, so a rejected upload still keeps the old image and shows the server's reason.

What this does not settle is a later load that itself returns the old picture, for instance if the server keeps the same address for a changed avatar and the loader has a cached copy. That depends on the controller and the server and still has to be checked; it is a separate matter from what the page remembers. The comments describing bmp_head as only the loader's last image become false, so the header, the field's comment and the one on loadHead need new wording.

A test should pin down three things. After a successful upload, a following loadHead whose load fails leaves the uploaded bitmap in the view. A load pending at the moment of success changes neither the view nor the remembered bitmap afterwards. A completion reported for an ImageView other than the current one leaves bmp_head alone, while a completion for the current one still replaces it as it does today.

@@ -5,7 +5,8 @@
  * onActivityResult, which saves the cropped bitmap to the cache directory and uploads it. The
  * fragment registers with the shared AccountController in onCreateView and unregisters in
  * onDestroyView, so onRefreshUserData redraws the fields only while the views exist. bmp_head
- * holds the last image the loader delivered, so the next load can show it at once.
+ * holds the current avatar, whether the loader delivered it or the user has just uploaded it, so
+ * the next load can show it at once.
  */
 package com.zennetix.ui.account;
 
@@ -54,8 +55,9 @@
 	private CircleImageView iv_userPhoto;
 
 	/**
-	 * Last avatar bitmap the image loader delivered, or null before any load completes; loadHead
-	 * puts it in the view before each new load starts.
+	 * Current avatar bitmap: the last one the image loader delivered for the present view or the
+	 * last one uploaded from this page, whichever came later. Null before either has happened.
+	 * loadHead puts it in the view before each new load starts.
 	 */
 	private Bitmap bmp_head;
 
@@ -278,7 +280,7 @@
 							public void onTaskSuccess(String t) {
 								// The new avatar appears only after the server accepts the upload;
 								// on failure the old image stays and the server's reason is shown.
-								iv_userPhoto.setImageBitmap(photo);
+								showUploadedHead(photo);
 							}
 
 							@Override
@@ -312,9 +314,20 @@
 	}
 
 	/**
+	 * Makes a just-uploaded avatar the current one, both in the view and in bmp_head. A load still
+	 * running for the view may deliver the previous avatar, so it is cancelled first and can no
+	 * longer draw over the new picture or replace it in bmp_head.
+	 */
+	private void showUploadedHead(Bitmap photo) {
+		MainApplication.getImageLoader().cancelDisplayTask(iv_userPhoto);
+		bmp_head = photo;
+		iv_userPhoto.setImageBitmap(photo);
+	}
+
+	/**
 	 * Shows the cached bitmap first, then lets the shared image loader fetch the URL into the same
-	 * view. Only onLoadingComplete acts, storing the image for the next call; a failed or
-	 * cancelled load leaves whatever the view already shows.
+	 * view. Only onLoadingComplete acts, storing the image for the next call if it was loaded for
+	 * the present view; a failed or cancelled load leaves whatever the view already shows.
 	 */
 	private void loadHead(String url) {
 		if (bmp_head != null) {
@@ -332,7 +345,11 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				bmp_head = loadedImage;
+				// A load begun for an earlier view of this page can finish late, after a newer
+				// avatar has been uploaded, so only the present view's load may replace bmp_head.
+				if (view == iv_userPhoto) {
+					bmp_head = loadedImage;
+				}
 			}
 
 			@Override
